This read-only collection of unsigned ints can only be asked whether a value is present. Code that needs to know where a value sits, or what the element at a given position is, has to walk the iterator and count. Reading the raw storage field directly is no better: values at or above 2^31 come back as negative ints. Please add positional queries. Callers should be able to find the first and the last position of a UIntValue, and read the element at an index as its unsigned value. A bad index should fail with a clear out-of-bounds message that gives the collection's size.

Today ReadOnlyUIntCollection answers only membership questions about its elements. contains and containsAll unwrap a UIntValue's data and ask ArrayUtils.contains whether it occurs in storage. Those calls answer yes or no and say nothing about where the value sits. Everything else, such as size, isEmpty, iteration, hashing and toString, works on the whole array at once. There is no way to talk about a single position in the collection.

The collection is an ordered view over an int array, so position is a natural thing to ask about. A caller who wants the index of a value has two options today. One is to iterate through the IndexedIterator and count, which probably wraps every element on the way. The other is to reach into the public storage field and search the array by hand. The serializer elsewhere in the program already reads storage directly for its length and contents. That shows how often the field gets used as a stand-in for a real positional API.

Reading storage directly has a second problem. The elements are meant as unsigned, but storage holds Java ints. Any element with the sign bit set shows up as a negative number. A caller doing storage[i] gets -1 where the collection means 4294967295, and every caller has to remember to mask the bits. An accessor on the collection can do that conversion once.

I plan to add three public methods and one private helper. The public ones are getUnsigned(int index), indexOf(Object) and lastIndexOf(Object). The helper is checkIndex(int). I place the three public ones in the file's alphabetical order of members, so the layout stays predictable. checkIndex goes after clear, getUnsigned goes before hashCode, indexOf goes after hashCode, and lastIndexOf goes after iterator. I also extend the header comment so it no longer says that queries only search the array.

getUnsigned returns a long made with Integer.toUnsignedLong, because a long is the smallest standard type that holds the full range from 0 to 2^32 - 1. Another option is to return a UIntValue. I cannot see how UIntValue is built, though, and nothing in this class constructs one, so the primitive long is the safer and cheaper choice. Returning the raw int would carry the same sign confusion I want to fix.

indexOf and lastIndexOf take Object, and they follow the same rule contains already uses. Anything that is not a UIntValue is never found, so they return -1 where contains returns false. I write the search as a plain loop over storage and do not go through ArrayUtils. As far as this class uses it, ArrayUtils only offers a boolean contains, and a position needs the loop index. Comparing with == against ((UIntValue) obj).data matches what contains does with the same field, which is probably an int since it is searched in an int[]. Equal bit patterns mean equal unsigned values, so the signed comparison is correct here.

checkIndex throws IndexOutOfBoundsException with the message "Index " + index + " is out of bounds for size " + storage.length. Without it, storage[index] would throw an ArrayIndexOutOfBoundsException that talks about the backing array. The collection's own wording, in terms of size, reads better to callers who never touch storage. ArrayIndexOutOfBoundsException is a subclass, so code catching IndexOutOfBoundsException behaves the same either way. The check handles negative indices and indices at or past the length, and it fires before the array is touched.

Here is an example with storage of {5, -1, 5}. Today contains on a UIntValue with data 5 is true, but nothing reports a position. After the change, indexOf on that value gives 0 and lastIndexOf gives 2. getUnsigned(1) gives 4294967295, where storage[1] gives -1. getUnsigned(3) throws IndexOutOfBoundsException with "Index 3 is out of bounds for size 3", and so does getUnsigned(-1) with "Index -1 is out of bounds for size 3". For an empty collection, the kind the serializer creates with new int[0], both searches return -1 and every getUnsigned call throws with size 0.

Nothing existing changes. The mutators still throw, contains and containsAll keep their ArrayUtils path, and equals, hashCode, toString and both toArray overloads are untouched. The new methods only read storage, so the read-only promise holds, and the constructor still keeps the given array without copying. The builder and serializer construct and read the class exactly as before.

Tests should cover several cases. First and last positions must differ when a value repeats, and both must be -1 for an absent value, for a non-UIntValue argument and for null. getUnsigned must return 2147483648 for Integer.MIN_VALUE and 4294967295 for -1, and plain values like 5 must pass through unchanged. Out-of-range indices on both sides must throw IndexOutOfBoundsException with the exact size message, including the empty-collection case.

@@ -1,7 +1,8 @@
 /*
  * Presents an int array as a read-only Collection of UIntValue elements. Every mutating method
  * throws UnsupportedOperationException. Queries unwrap each UIntValue's data and search the array,
- * and size, iteration, hashing and toString work straight on the array.
+ * positional queries report where a value first or last occurs or read the element at an index as
+ * its unsigned value, and size, iteration, hashing and toString work straight on the array.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    private void checkIndex(int index) {
+        // Positional reads report the collection's size rather than a bare array index.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + this.storage.length);
+        }
     }
 
     @Override
@@ -75,10 +83,36 @@
         return false;
     }
 
+    /**
+     * Returns the element at the given position as its unsigned value, so bit patterns with the
+     * sign bit set come back as values from 2^31 to 2^32 - 1 instead of negative ints.
+     */
+    public final long getUnsigned(int index) {
+        checkIndex(index);
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the array's contents, so two instances over equal arrays hash alike.
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UIntValue's data, or -1 when it
+     * does not occur or the argument is not a UIntValue.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) obj).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +124,23 @@
     public final Iterator iterator() {
         // Iteration goes through IndexedIterator over the same array, selected by type byte 4.
         return new IndexedIterator(this.storage, (byte) 4);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UIntValue's data, or -1 when it
+     * does not occur or the argument is not a UIntValue.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) obj).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
